The cash-out tests leave gaps in the rules they exist to guard. Nothing checks that the whole balance can be paid out only once. A second tap on continue, on the same open screen, could file a second request and send a second mail. Nothing covers a user whose wallet was never written, although the screen is meant to refuse a missing balance. Nothing checks that a successful cash out leaves the earlier request and the total winnings as they were. The email check is tried only on a blank entry and a domain without a dot. These cases need tests.

Today the tests do two things. The first seeds a wallet of 12.5 out of 40 and an earlier paid request r0 with an old email. It opens the cash-out screen from Settings, checks the displayed amounts and the prefilled email, and cashes out to a new address. It then checks the new pending request, the emptied balance and the notice mail. The second seeds a zero balance and expects "No balance for a cash out.". It then seeds a balance of 3 and rejects a blank email and "ann@pay". At the end it checks that no request was written, the balance is still 3 and the backend was never called.

The most serious gap is repetition. The first test taps continue once and stops. Yet the screen stays open after the confirmation, and the first test itself shows that its balance text updates live to "$0.00". A user can tap continue again. If the screen acted on a stale balance, it would file a second request for 12.5 and mail it, and the wallet would still read 0. That is a double payout, which this screen must never allow, and no test pins it down.

I want a test that cashes out 7.25 and waits for the confirmation and the mail, as the first test does. Then it taps continue again on the same screen with the same email. The expected outcome is the zero-balance refusal, "No balance for a cash out.". After it, exactly one entry sits under cashout_request/uid1, that entry's withdraw_amount is 7.25, and there is exactly one mail, ending in "<br>Withdrawal Amount : $7.25". Under the present tests a screen that files twice would pass. Under the new one it fails, because the map has two entries and the mail list has two mails.

The same test is a natural place to check that a user can cash out again later. It writes a fresh wallet of 5 out of 25 and reopens the screen from Settings. The balance should read "$5.00", in line with the existing checks where 40 reads "$40.00". The email field should hold "ann@pay.example". No r0 is seeded in this test, so the request just made is the only stored one and the prefill has no other candidate. This avoids any question of which of several requests wins. The second cash out should then produce a second mail from SendWithdrawNotifi.php, ending in "$5.00". It should also leave two requests and an amount that reads back as the long 0, the same type the first test already expects for an emptied balance.

For the waits I reuse the condition the first test uses: mails present and a dialog starting with "Your request". In the second round, the mail count must be 2. The newest dialog before that round is the refusal, which starts with "No balance", so the condition cannot be met early by a leftover dialog. I do not assert the withdraw_amount of the 5 request. A whole-number double may read back as a long, the way 0 does, and the mail body already pins the amount.

The second gap is a wallet that does not exist at all. The header comment promises that a missing balance stops with a dialog and writes or sends nothing, but every test seeds wallet/uid1 first. A user who has never earned anything probably has no wallet node. A screen that reads the amount without care could crash there, or treat the null as something else. The new test opens the screen with no wallet. It expects the same refusal text as a zero balance, which is the message the screen already uses for having nothing to pay. It then checks that cashout_request is still null, wallet/uid1 was not created, and BackendServer.getRequests() is empty. Because this test seeds nothing, the header line saying that each test seeds the wallet first becomes false and has to change. I will also mention the repeat tap there.

The first test has two smaller holes. Its loop skips r0 entirely, so a screen that overwrote the earlier request's email or status while adding the new one would pass. I add an else branch that checks r0 still holds "old@pay.example" and "paid", and I reword the comment above the loop, which currently says the loop checks every entry except r0. The test also checks that the balance empties but never checks the total. Cashing out should move only the balance, so total_earning should still read back as 40. Written as the double 40, it should read back as the long 40L, going by the 0L expectation right beside it. The on-screen total should still say "Total Winnings : $40.00" after the live update. A screen that zeroed both fields, or redrew the total from the emptied amount, would now be caught.

On validation, the second test covers a blank entry and "ann@pay", whose domain has no dot. An address with no "@" at all, such as "ann.pay.example", is the most basic malformed input and is not covered. It joins the existing cases and expects the same "Please enter a valid PayPal email." text. The final checks that follow in that test, a null cashout_request, a balance of 3 and an empty request list, then cover this attempt too.

Why not split the repeat-tap and second-round checks into two tests, or build a shared helper for the waits? The second round depends on the state left by the first: the request just made provides the prefill, and the refusal proves the counts stay at one before they go to two. Keeping them in one test reads as one user's story. The file's style is also to inline the await conditions and TextView casts rather than wrap them, so I follow that.

Some cases I deliberately leave out. I do not test whether spaces around a valid address are trimmed, or which email is prefilled when several requests exist. Nothing in the current tests fixes either behaviour, and guessing would freeze a detail nobody decided. I also leave the mail body's middle section unchecked, as the existing comment already says it is unfixed.

Every existing assertion stays as it is. The changes only add assertions and cases, plus two comments reworded to match what the tests now check. No helper signature changes, and wallet, openFromSettings and cashOut are used exactly as before. No new imports are needed: Map, HashMap, TextView, EditText, assertNull and BackendServer.Mail are all already in use.

For two concrete inputs: with the new test's wallet of 7.25, the first tap should give a request with withdraw_amount 7.25, a mail ending "$7.25" and a balance of "$0.00". The second tap should give "No balance for a cash out.", still one request and one mail. With no wallet at all, the tap should give "No balance for a cash out.", and afterwards cashout_request and wallet/uid1 both read null.

@@ -3,8 +3,10 @@
  * balance and total and prefills the PayPal email from an earlier request. A valid request moves
  * the whole balance into a new pending entry under cashout_request/<uid>, empties the wallet and
  * mails a notice through the backend's SendWithdrawNotifi.php script. A missing balance or a bad
- * email must stop with a dialog and write or send nothing. Each test seeds the wallet before
- * opening the screen.
+ * email must stop with a dialog and write or send nothing. Once the balance is emptied, tapping
+ * continue again on the same screen is refused like any zero balance, so a balance is paid out
+ * only once. Most tests seed the wallet before opening the screen; one leaves it unwritten to
+ * cover a user who has never had a wallet.
  */
 package com.alnora.vwords.views;
 
@@ -103,7 +105,7 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> requests = (Map<String, Object>) AppHost.read("cashout_request/uid1");
         // Two entries exist: r0 plus the new request, whose key the app chooses, so the loop
-        // checks every entry except r0.
+        // checks the entry that is not r0 as the new request and r0 as left untouched.
         assertEquals(2, requests.size());
         for (Map.Entry<String, Object> e : requests.entrySet()) {
             if (!e.getKey().equals("r0")) {
@@ -115,12 +117,21 @@
                 assertEquals(12.5, request.get("withdraw_amount"));
                 assertEquals("pending", request.get("payment_status"));
                 assertEquals("false", request.get("isNotified"));
+            } else {
+                // The earlier request keeps its email and status; a new cash out never rewrites it.
+                Map<?, ?> earlier = (Map<?, ?>) e.getValue();
+                assertEquals("old@pay.example", earlier.get("paypal_email"));
+                assertEquals("paid", earlier.get("payment_status"));
             }
         }
         // The emptied balance reads back as the long 0, and the open screen updates to "$0.00"
         // without being reopened.
         assertEquals(0L, AppHost.read("wallet/uid1/amount"));
         assertEquals("$0.00", ((TextView) screen.findViewById(R.id.cashout_textview_balance)).getText().toString());
+        // Only the balance is emptied: the total of 40 stays, in the wallet (read back as the long
+        // 40) and on the screen.
+        assertEquals(40L, AppHost.read("wallet/uid1/total_earning"));
+        assertEquals("Total Winnings : $40.00", ((TextView) screen.findViewById(R.id.cashout_textview_total_balance)).getText().toString());
 
         BackendServer.Mail mail = BackendServer.getMails().get(0);
         assertEquals("SendWithdrawNotifi.php", mail.getScript());
@@ -145,10 +156,61 @@
         assertEquals("Please enter a valid PayPal email.", cashOut(screen, " "));
         // A blank entry and an address whose domain has no dot are both rejected.
         assertEquals("Please enter a valid PayPal email.", cashOut(screen, "ann@pay"));
+        // So is an address with no @ at all.
+        assertEquals("Please enter a valid PayPal email.", cashOut(screen, "ann.pay.example"));
         // None of the refused attempts may write a request, change the balance of 3 or reach the
         // backend.
         assertNull(AppHost.read("cashout_request"));
         assertEquals(3L, AppHost.read("wallet/uid1/amount"));
         assertTrue(BackendServer.getRequests().isEmpty());
     }
+
+    @Test
+    public void cashOutPaysTheBalanceOnlyOnce() throws Exception {
+        wallet(7.25, 20);
+        Activity screen = openFromSettings();
+        cashOut(screen, "ann@pay.example");
+        AppHost.await(() -> !BackendServer.getMails().isEmpty() && AppHost.dialogText() != null
+                && AppHost.dialogText().startsWith("Your request"));
+        assertEquals("$0.00", ((TextView) screen.findViewById(R.id.cashout_textview_balance)).getText().toString());
+
+        // A second tap on the same screen sees the emptied wallet and is refused like any zero
+        // balance, so the 7.25 is neither requested nor mailed twice.
+        assertEquals("No balance for a cash out.", cashOut(screen, "ann@pay.example"));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> requests = (Map<String, Object>) AppHost.read("cashout_request/uid1");
+        assertEquals(1, requests.size());
+        Map<?, ?> first = (Map<?, ?>) requests.values().iterator().next();
+        assertEquals(7.25, first.get("withdraw_amount"));
+        assertEquals(1, BackendServer.getMails().size());
+        assertTrue(BackendServer.getMails().get(0).getBody(),
+                BackendServer.getMails().get(0).getBody().endsWith("<br>Withdrawal Amount : $7.25"));
+
+        // New winnings can be cashed out again. Reopening prefills the email of the request just
+        // made, which is the only one stored.
+        wallet(5, 25);
+        screen = openFromSettings();
+        assertEquals("$5.00", ((TextView) screen.findViewById(R.id.cashout_textview_balance)).getText().toString());
+        assertEquals("ann@pay.example", ((EditText) screen.findViewById(R.id.cashout_edittext_email)).getText().toString());
+        cashOut(screen, "ann@pay.example");
+        AppHost.await(() -> BackendServer.getMails().size() == 2 && AppHost.dialogText() != null
+                && AppHost.dialogText().startsWith("Your request"));
+        assertEquals(2, ((Map<?, ?>) AppHost.read("cashout_request/uid1")).size());
+        assertEquals(0L, AppHost.read("wallet/uid1/amount"));
+        BackendServer.Mail second = BackendServer.getMails().get(1);
+        assertEquals("SendWithdrawNotifi.php", second.getScript());
+        assertTrue(second.getBody(), second.getBody().endsWith("<br>Withdrawal Amount : $5.00"));
+    }
+
+    @Test
+    public void cashOutWithoutWalletIsRefused() throws Exception {
+        // Unlike the other tests, no wallet is written for uid1: the user has never earned.
+        Activity screen = openFromSettings();
+        // A missing balance is refused with the same text as a zero balance.
+        assertEquals("No balance for a cash out.", cashOut(screen, "ann@pay.example"));
+        // The refusal writes no request, creates no wallet and never reaches the backend.
+        assertNull(AppHost.read("cashout_request"));
+        assertNull(AppHost.read("wallet/uid1"));
+        assertTrue(BackendServer.getRequests().isEmpty());
+    }
 }
